The brand list loads every brand at once and ticks the one that was passed in, but that row stays wherever the server put it. With many brands, the tick can be well below the first screen, so the user has to scroll just to see what is currently selected. Please show the current brand at the top of the list, still ticked, with all other brands in the order the server returns them. If no brand was passed in, or the result no longer contains it, the list should look as it does today. Tapping a row must still return that row's brand.

The screen loads all brands in one go, with paging off, and onSuccess copies the result into mListDatas exactly as it arrives. The adapter then compares each brand's id with the id of the brand in the arguments and makes iv_choose visible on the match. So the tick is correct, but its position depends entirely on the server's order. With a long result, the ticked row can be off the first screen, and nothing tells the user that a brand is selected at all.

The need is therefore about order and not about marking. The information is already in the fragment: BUNDLE_BRAND is in the arguments, and the complete list is available in onSuccess. Because everything arrives in one load, the passed brand can be found there and moved once. A paged list would be harder, since the brand might only turn up in a later page.

The other obvious way is to keep the order and scroll to the ticked row after refreshData. I decide against it for two reasons. It needs access to the RecyclerView and a position that accounts for the header rows, and scrolling right after a refresh depends on when layout happens. It also opens the list somewhere in the middle, which hides the brands above. Moving one row works on plain data before the adapter sees it, and the list still opens at its start.

I put the move in a small function, chosenFirst, which takes the loaded brands and returns the list to show. It does not change the list it receives. It finds the first match, puts it in front, and appends the part before it and the part after it in their existing order. Full sorting is unnecessary, because only one row has to move and the rest must stay in the server's order.

The tick and the move have to agree on which brand is meant. If each had its own comparison, a later change to one could leave the top row without a tick. I therefore move the id comparison out of convert into isChosen and use it in both places. The arguments are read through a chosenBrand getter, so the brand is still read on every bind, and the tick gives the same answer as today for every row.

Take a result with ids 11, 12, 13 and 14, where the passed brand has id 13. Today mListDatas holds 11, 12, 13, 14 and the third brand row is ticked. With the change it holds 13, 11, 12, 14 and the first brand row is ticked. If the passed id is 99, indexOfFirst gives -1, the same list comes back, and the order stays 11, 12, 13, 14 with no tick, as now.

Several cases leave the order alone. GoodsBrandListActivity hands its intent extras over as the arguments, so they can be null or carry no brand; chosenBrand is then null and chosenFirst returns the brands as they are. I keep that check explicit because isChosen would match a brand whose id is null when nothing was passed, and such a row should not be moved. An empty result gives -1, and a passed brand that is already first gives 0, so the single condition index <= 0 covers both. If two brands shared an id, only the first would move, while both would be ticked, as they are today.

The tap handling needs care, because it turns a position into an index. It subtracts headersCount and reads mListDatas, and the adapter is built on that same mListDatas. Since I reorder before the brands go into that list, the row on screen and the indexed brand still match. With one header and the list 13, 11, 12, 14, a tap at position 2 reads mListDatas[1] and returns brand 11, which is the brand drawn there. Reordering only inside the adapter would break this, so I note the dependency beside the subtraction. The result key and result code stay the same, and so does what the caller receives for a tapped brand. The comments that describe the list's content also have to mention the new order.

A test should pin down the order for a passed brand in the middle, at the end and already first, and check that the other brands keep their relative order. It should also cover no passed brand, a passed id that is absent from the result, and an empty result, all of which must come back unchanged. One more check should tap a row after the move and compare the returned brand with the name shown in that row, since that is where a mismatch between rows and data would hurt most.

@@ -1,7 +1,8 @@
 /*
  * Lists all brands in one load, with pull-to-refresh and paging both off. initData builds a
- * ShopRepository from the app component's ServiceManager and replaces mListDatas with the result.
- * The adapter marks the row whose id matches the brand passed in the arguments. A tap returns the
+ * ShopRepository from the app component's ServiceManager and replaces mListDatas with the result,
+ * after moving the brand passed in the arguments to the front. The other brands keep the order of
+ * the result. The adapter marks the row whose id matches the passed brand. A tap returns the
  * tapped brand with RESULT_OK, under the same key GoodsBrandListActivity uses, and closes the
  * screen.
  */
@@ -23,7 +24,7 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder
 
 /**
- * Every brand, the passed one marked; a tap returns it.
+ * Every brand, the passed one first and marked; a tap returns the tapped brand.
  */
 class GoodsBrandListFragment : TSListFragment<ITSListPresenter<BrandBean>, BrandBean>(), MultiItemTypeAdapter.OnItemClickListener {
 
@@ -36,9 +37,9 @@
     override fun getAdapter(): RecyclerView.Adapter<*> = object : CommonAdapter<BrandBean>(requireContext(), R.layout.item_choose_circle, mListDatas) {
         override fun convert(holder: ViewHolder, brand: BrandBean, position: Int) {
             holder.setText(R.id.tv_name, brand.name)
-            // The passed brand is read back from the arguments on every bind. Only the matching id
-            // shows the tick. INVISIBLE rather than GONE keeps the row layout the same either way.
-            holder.setVisible(R.id.iv_choose, if (brand.id == arguments?.getParcelable<BrandBean>(BUNDLE_BRAND)?.id) View.VISIBLE else View.INVISIBLE)
+            // Only the matching id shows the tick. INVISIBLE rather than GONE keeps the row layout
+            // the same either way.
+            holder.setVisible(R.id.iv_choose, if (isChosen(brand)) View.VISIBLE else View.INVISIBLE)
         }
     }.also { it.setOnItemClickListener(this) }
 
@@ -52,7 +53,9 @@
                         // Clearing first means a result replaces the list instead of appending to
                         // it.
                         mListDatas.clear()
-                        mListDatas.addAll(data)
+                        // All brands arrive in this one load, so the passed brand can be moved to
+                        // the front here, before any row is drawn from the new list.
+                        mListDatas.addAll(chosenFirst(data))
                         refreshData()
                     }
 
@@ -71,11 +74,39 @@
     override fun onItemClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int) {
         // The reported position counts the wrapper's header rows, so the header count is
         // subtracted to index mListDatas. With one header, position 3 picks mListDatas[2].
+        // mListDatas itself holds the passed brand first, so its indexes match the rows shown.
         mActivity.setResult(Activity.RESULT_OK, Intent().putExtra(BUNDLE_BRAND, mListDatas[position - mHeaderAndFooterWrapper.headersCount]))
         mActivity.finish()
     }
 
     override fun onItemLongClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int) = false
+
+    /**
+     * The brand passed in the arguments, or null when none was passed.
+     */
+    private val chosenBrand: BrandBean?
+        get() = arguments?.getParcelable<BrandBean>(BUNDLE_BRAND)
+
+    /**
+     * Decides both which row shows the tick and which brand moves to the front.
+     */
+    private fun isChosen(brand: BrandBean) = brand.id == chosenBrand?.id
+
+    /**
+     * Returns [brands] with the passed brand moved to the front and the others in their own order.
+     * Without a passed brand, or when [brands] does not contain it, the order stays as it is.
+     */
+    private fun chosenFirst(brands: List<BrandBean>): List<BrandBean> {
+        if (chosenBrand == null) {
+            return brands
+        }
+        val index = brands.indexOfFirst { isChosen(it) }
+        // -1 means the brand is not in the list, 0 means it is already at the front.
+        if (index <= 0) {
+            return brands
+        }
+        return listOf(brands[index]) + brands.subList(0, index) + brands.subList(index + 1, brands.size)
+    }
 
     companion object {
         /**
